When the water or air detail page cannot be loaded, for example with no network or on a timeout, the loading dialog simply closes and the user is left with whatever the web view draws for itself. The only way to try again is to leave the screen and open it again.

Show a clear failure message in place of the page instead, with a short reason and a way to reload. If a link followed from the detail page is what failed, also offer a way back to the detail page. Successful loads and pages refused over their certificate should behave as they do now.

The screen formats one address, logs it, hands it to `wvAirWater.loadUrl` and from then on relies on the web view client. That client opens the loading dialog in `onPageStarted` and closes it in `onPageFinished`. Neither callback asks whether the load worked. A page finish is reported for a failed load as well as for a good one, so a dead network looks to this code exactly like success: dialog up, dialog down.

What the user then sees is the web view's built-in error text, which typically includes the raw address and is not written for a shop customer. Nothing on it belongs to the app and nothing reloads the detail page. The address lives only in a local variable called `url`, so once `initViewsAndEvents` returns there is nothing left in the activity to load again. That is the first thing to fix: the address has to become a field.

The signal I need is the client's error callback. There are two forms of it. The newer one takes a request and an error object, exists only from API 23, and is also called for images and scripts inside a page. The older four-argument form is deprecated, but the platform's default implementation of the newer one forwards to it for the main page only. Overriding the old form therefore covers old and new devices with one method, and a broken icon cannot replace a page that is otherwise readable. A deprecation warning is a fair price, and I suppress it at that method.

The order of callbacks matters. A failing load normally gives a start, then the error, then a finish. If the finish simply restored the web view, the failure message would vanish at once. So I keep a flag, `mLoadFailed`, which the error sets and the next page start clears. The finish brings the web view back only when the flag is false. During a retry the failure view stays behind the loading dialog until the page has really finished, which also avoids a flash of the built-in error text between the two.

Where the failure view comes from is the next choice. A layout resource would be the usual place, but the views of this screen are fields bound by a separate binding class, `ACT_WaterAirDetail_ViewBinding`, and new bound fields would mean changing that class and the layout together. A small column of two texts and two buttons does not justify it. I build it in code, and only on the first failure, so a screen that loads properly never creates it and its view tree stays as it is today.

I place the new view directly after the web view in the same parent and give it the web view's own layout parameters. Only one of the two is visible at a time and the other is gone, so sharing the parameters is safe in the ordinary containers, and the message occupies the area the page had. This assumes a parent that accepts a second child. The layout is probably a title bar with the web view beneath it, which would be fine, but that still has to be checked, because a scroll container would refuse the extra child.

Replacing the content with a locally generated HTML error page is the alternative the web view suggests. I reject it because it would put an entry of its own into the web view's history, and the retry button would need a link or script bridge back into the activity. Native views with click listeners are simpler, and they leave the web view's state alone.

The retry address needs care because of the fragment. The comment above the format call gives the example: for shop 12, type 1 and feature 3 the address ends in `shopId=12&type=1&feature=3#/air`. The failing address handed to the callback may arrive without the part after the hash on some versions. Loading it as given could then open the site without its `#/air` route. So I compare the two addresses with their fragments dropped, and when they match I retry `mDetailUrl`, which still carries the route.

Take that example with no network. Under the present lines the dialog closes and the built-in error text stays on screen. Under the new lines the callback gets `ERROR_HOST_LOOKUP`, the web view is hidden, the title 页面加载失败 appears with the reason 网络连接不可用，请检查网络后重试, and the button 重新加载 loads the address ending in `feature=3#/air`. The button back to the detail page stays hidden, since it would do the same thing as the retry.

Now suppose the detail page has loaded and the user follows a link in it that times out with `ERROR_TIMEOUT`. Today that again leaves only the built-in error text. With the new code the reason reads 加载超时，请稍后重试, the retry loads the link's own address, and 返回详情页 is visible and loads the detail page. Without that second button a link that never works would trap the user on a retry that cannot succeed. If the web view normalises the first address so that the comparison misses, the only effect is an extra button and a retry of the reported address, which I can accept.

I keep the reasons to three. Host lookup and connection errors point at the network, a timeout gets its own wording, and every other code falls to a general sentence. The `description` argument comes from the platform, is not written for users and may be in another language, so I do not display it.

Two neighbouring cases stay out of scope on purpose. Pages refused over their certificate are still refused in the same way, and I add no message there because that callback can also concern a resource inside a page. A server that answers with an error status still delivers a body, and the web view goes on showing it, since that is a page the server chose to send.

Callers should notice nothing. The shop detail screen starts this one with type 1 or 2 and a feature, and the address built from those values is the same string as before. An existing test reads the last address loaded into `wvAirWater`, so the first load must keep going straight to that view with that value. It does; only the variable holding the string changes.

Tests should drive the client callbacks in order. Start, error and finish must leave the web view gone and the message visible; a following start and finish must reverse that. One case should pass the failing address without its fragment and check that the reload button loads the address with `#/air`. Another should fail a different address and check that the button back to the detail page is visible and loads the detail address. A plain start and finish should leave the parent's child count unchanged, which pins down that the view is built only when needed.

@@ -3,22 +3,29 @@
  * through startAct, which stores shopId, type and feature as extras. getBundleExtras reads them
  * back under the same keys, and initViewsAndEvents then uses them to build the title and the page
  * URL. The WebView runs JavaScript, keeps navigation inside itself, shows a loading dialog while
- * each page loads and refuses pages whose certificate check fails.
+ * each page loads and refuses pages whose certificate check fails. A page that ends in a load
+ * error is replaced by a failure view, built in code on first need, from which it can be reloaded.
  */
 package com.bellemex.ylt.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,9 +68,27 @@
     public static final int FEATURE_AIR_MOIST = 3;
     public static final int FEATURE_AIR_POLLUTE = 4;
 
+    /**
+     * Sizes used by the failure view: text in sp, spacing in dp.
+     */
+    private static final int FAILED_TITLE_SP = 18;
+    private static final int FAILED_REASON_SP = 14;
+    private static final int FAILED_SPACE_DP = 16;
+
     private String mShopId;
     private int mType;
     private int mFeature;
+
+    // Address of the detail page itself, including the #/air route.
+    private String mDetailUrl;
+    // Address the reload button opens; set each time a page fails.
+    private String mRetryUrl;
+    // True from a load error until the next page starts.
+    private boolean mLoadFailed;
+    // The failure view and its changing parts stay null until the first load error.
+    private LinearLayout mFailedView;
+    private TextView mTvFailedReason;
+    private Button mBtnBackToDetail;
 
     /**
      * The extra keys here must match those read in getBundleExtras, or the page opens with a null
@@ -139,10 +164,10 @@
         // The ints are formatted as decimal text. For shopId "12", type 1 and feature 3, the query
         // ends in shopId=12&type=1&feature=3, and the fragment #/air is appended for both water
         // and air.
-        String url = String.format(API.BASE_WEB_URL+"?companyId=%s&shopId=%s&type=%s&feature=%s#/air",
+        mDetailUrl = String.format(API.BASE_WEB_URL+"?companyId=%s&shopId=%s&type=%s&feature=%s#/air",
                 Constants.COMPANYID, mShopId, mType, mFeature);
-        Elog.e("WaterAirDetail",url);
-        wvAirWater.loadUrl(url);
+        Elog.e("WaterAirDetail",mDetailUrl);
+        wvAirWater.loadUrl(mDetailUrl);
 
     }
 
@@ -160,6 +185,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon){
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
                 // The dialog opened on every page start is closed in onPageFinished, so the
                 // loading text shows for each navigation inside the view.
                 toggleShowDialogLoading("加载中...");
@@ -168,6 +194,21 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissDialogLoad();
+                // A failed load ends here too, after onReceivedError, and must keep the failure
+                // view on screen.
+                if (!mLoadFailed) {
+                    showWebPageView();
+                }
+            }
+
+            // This older form is reached on every Android version and only for the page itself,
+            // not for an image or script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                showPageFailedView(errorCode, failingUrl);
             }
 
             //证书校验失败时不加载页面
@@ -223,4 +264,110 @@
         }
         return sbTitle.toString();
     }
+
+    /**
+     * Brings the web page back after a failure. Without an earlier failure there is nothing to do.
+     */
+    private void showWebPageView(){
+        if (mFailedView == null) {
+            return;
+        }
+        mFailedView.setVisibility(View.GONE);
+        wvAirWater.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the failure view in place of the web page. The way back to the detail page is offered
+     * only when some other page failed, because otherwise it would equal the reload button.
+     */
+    private void showPageFailedView(int errorCode, String failingUrl){
+        if (mFailedView == null) {
+            buildFailedView();
+        }
+        // The reported address may lack the fragment, so the detail page is retried with the
+        // address that still has its #/air route.
+        boolean detailFailed = dropFragment(mDetailUrl).equals(dropFragment(failingUrl));
+        mRetryUrl = detailFailed ? mDetailUrl : failingUrl;
+
+        mTvFailedReason.setText(getFailedReason(errorCode));
+        mBtnBackToDetail.setVisibility(detailFailed ? View.GONE : View.VISIBLE);
+        wvAirWater.setVisibility(View.GONE);
+        mFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the failure view right after the web view in the same parent. Both share one set of
+     * layout parameters, which works because only one of them is visible at a time.
+     */
+    private void buildFailedView(){
+        int space = getFailedSpace();
+        mFailedView = new LinearLayout(this);
+        mFailedView.setOrientation(LinearLayout.VERTICAL);
+        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView.setPadding(space, space, space, space);
+
+        addFailedText(FAILED_TITLE_SP, Color.DKGRAY).setText("页面加载失败");
+        mTvFailedReason = addFailedText(FAILED_REASON_SP, Color.GRAY);
+        addFailedButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wvAirWater.loadUrl(mRetryUrl);
+            }
+        });
+        mBtnBackToDetail = addFailedButton("返回详情页", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wvAirWater.loadUrl(mDetailUrl);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) wvAirWater.getParent();
+        parent.addView(mFailedView, parent.indexOfChild(wvAirWater) + 1, wvAirWater.getLayoutParams());
+    }
+
+    private TextView addFailedText(int sizeSp, int color){
+        TextView textView = new TextView(this);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        mFailedView.addView(textView, newFailedItemParams());
+        return textView;
+    }
+
+    private Button addFailedButton(String text, View.OnClickListener listener){
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        mFailedView.addView(button, newFailedItemParams());
+        return button;
+    }
+
+    private LinearLayout.LayoutParams newFailedItemParams(){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = getFailedSpace();
+        return params;
+    }
+
+    private int getFailedSpace(){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FAILED_SPACE_DP,
+                getResources().getDisplayMetrics());
+    }
+
+    private String getFailedReason(int errorCode){
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接不可用，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，请稍后重试";
+            default:
+                return "页面暂时无法打开，请稍后重试";
+        }
+    }
+
+    private static String dropFragment(String url){
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
